Tapping an office's description on the common-order screen saves that office's name and id for the booking, but leaves whatever doctor was stored by an earlier booking. The order category can be left over in the same way. The saved booking can then pair a new office with a doctor chosen for another one, and any later step that reads it would book against the wrong combination. Opening an office's introduction should leave the same clean office, doctor and category values as tapping the row's button does. What the row button saves, and the screens that open, should stay as they are.

The row on this screen has two ways to select an office. The button case, with or without a date filter, writes the office name and id, sets registDoctorId to 0 and registDoctorName to an empty string, and stores the id from activity.typeInfo in orderCid. The description case writes only registOfficeName and registOfficeId before it opens OfficeIntroduceOrEvaluteActivity_. Both replace the office in the same preferences, but only one of them also resets the values that belong to it.

That matters because a doctor is only meaningful together with an office. Suppose the preferences hold office id 3, doctor id 12 and orderCid 1 from an earlier booking, and the user is now on a screen whose type id is 2. Tapping the description of office 7 under the present code leaves office 7, doctor 12 and orderCid 1. Tapping the button of the same row without a date filter leaves office 7, doctor 0 with an empty name, and orderCid 2. After the change the description tap gives that second result too, so the two taps agree on these five values.

The cause is that the set of values making up a freshly chosen office is spelled out separately in each case, and the description case has a shorter version of it. I could append the three missing puts there, and that would repair the symptom. It would also leave three copies of the same list, which is how the gap could arise in the first place. I prefer one private method, saveOffice, that writes the office, the cleared doctor and orderCid, with all three paths calling it. The knowledge that a new office invalidates the doctor then lives in one place.

With a date filter there is more to save: the date and time range of the selected schedule. Those stay in that branch, because neither the description tap nor the unfiltered button writes them. The method could hand back an open editor so that everything goes into one apply, but that would tie this class to the name of the generated editor type, which it has no need to mention today. Two short edits are simpler, and apply updates the in-memory preferences straight away, so the next activity in the same process reads both.

Splitting the write does make the order matter. Today the arguments to registDate and registTimeTag are evaluated before the single apply, so if selectedIndex were ever outside schedules, the exception would come before anything is stored. If I saved the office first, the same failure would leave a half-updated booking behind. So the date and time range are written first and the office second. A bad index still throws, and still leaves the preferences untouched. For a valid index the final values are identical to the present ones.

I am deliberately not storing the schedule's date when the description is tapped while a filter is active. The present code does not do it, and whether the introduction screen leads on to choosing a date or straight to a time still has to be checked there. Clearing the stored date would be a similar guess. Keeping to the office, doctor and orderCid makes the description tap match what both button paths already agree on.

The visible effect is confined to the description tap: someone who only looks at an introduction now loses a previously stored doctor and gets this screen's orderCid. That is right, since the stored office is already replaced at that moment and the old doctor no longer fits it. The constructor is unchanged, so CommonOrderActivity goes on creating the listener with itself as the argument. The comment on the button case ties clearing the doctor to the unfiltered path only, so it needs rewording now that the shared method does it.

A test should seed the preferences with another office, a nonzero doctor and a different orderCid, then click a view with the description id and an Office as its tag, and expect the new office, doctor 0, an empty doctor name and the orderCid of the screen's type. Both button paths deserve the same assertions, with the filtered one also checking the date and time range. One more case worth pinning is a selectedIndex beyond the end of schedules, where the stored office must be unchanged after the exception.

@@ -34,8 +34,9 @@
 			activity.dataHelper.getOrderAllDate(activity.typeInfo.getId());
 			break;
 		case R.id.list_row_desc_layout:
-			activity.prefs.edit().registOfficeName().put(o.getName())
-					.registOfficeId().put(o.getOfficeID()).apply();
+			// The introduction replaces the stored office too, so the doctor of an earlier booking
+			// must not survive it.
+			saveOffice(o);
 
 			Intent intent = new Intent(activity.activity,
 					OfficeIntroduceOrEvaluteActivity_.class);
@@ -48,29 +49,21 @@
 			activity.loadOrders();
 			break;
 		case R.id.list_row_button:
-			// Without a date filter the doctor is cleared (id 0, empty name) and the user picks a
-			// date next. With a filter, the selected schedule's date and time range are saved as
-			// well and the date step is skipped. In that case selectedIndex must point into
-			// schedules; the item-click listener sets it together with filterByDate.
+			// Without a date filter only the office is saved and the user picks a date next. With a
+			// filter, the selected schedule's date and time range are saved as well and the date
+			// step is skipped. In that case selectedIndex must point into schedules; the item-click
+			// listener sets it together with filterByDate.
 			if (!activity.filterByDate) {
-				activity.prefs
-						.edit().registOfficeName().put(o.getName())
-						.registOfficeId().put(o.getOfficeID())
-						.registDoctorId()
-						.put(0).registDoctorName().put("")
-						.orderCid().put(activity.typeInfo.getId()).apply();
+				saveOffice(o);
 
 				activity.startActivity(new Intent(activity.activity, ChooseOrderDateActivity_.class));
 			} else {
 				activity.prefs.edit()
-						.registOfficeName()
-						.put(o.getName())
-						.registOfficeId().put(o.getOfficeID())
-						.registDoctorId().put(0)
-						.registDoctorName().put("")
 						.registDate().put(activity.schedules.get(activity.selectedIndex).getDate())
 						.registTimeTag().put(activity.schedules.get(activity.selectedIndex).getTimeRange())
-						.orderCid().put(activity.typeInfo.getId()).apply();
+						.apply();
+				// Saved second: if the schedule lookup above throws, the stored office stays as it was.
+				saveOffice(o);
 
 				activity.startActivity(new Intent(activity.activity, ChooseOrderTimeActivity_.class));
 			}
@@ -79,5 +72,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Saves the office as the start of a new booking: a doctor left from an earlier one is cleared
+	 * (id 0, empty name) and orderCid becomes the id of this screen's type.
+	 */
+	private void saveOffice(Office o) {
+		activity.prefs.edit()
+				.registOfficeName().put(o.getName())
+				.registOfficeId().put(o.getOfficeID())
+				.registDoctorId().put(0)
+				.registDoctorName().put("")
+				.orderCid().put(activity.typeInfo.getId()).apply();
+	}
 	
 }
